When pinning, unpinning or hiding a conversation from its swipe menu fails, the user is told nothing. A failed pin looks like an ignored tap, and a failed hide only reloads the list. The reason handed over with the failure is dropped in both cases.

Show a short on-screen message that says which of the three actions failed and includes the reason when there is one. A failure that arrives after the screen has gone must be harmless. Successful actions, and when the list reloads, should stay as they are.

Both swipe actions hand an InsertOrUpdateCallBack to the database layer, and that callback has a proper failure path: onError receives a String msg. In toTop the body of onError is empty, and the comment above the method says as much. In hideChat onError calls refreshList and ignores msg. So the failure reaches this class along with a description, and it is lost here. Nothing further down has to change for the user to hear about it.

The pin case is the more confusing of the two. The list reloads only on success, so after a failed write the row stays where it was and the tap seems to have been missed. The natural reaction is to try again, with the same silence. For hiding, the error path runs exactly the same call as the success path, so the code itself draws no distinction between a hidden conversation and one that could not be hidden. The reload is still right, because it puts the list back in line with what is stored, but it explains nothing.

I want one small private method that both callbacks use, taking the name of the action and the reason. Writing the message separately in each onError would duplicate the handling of an empty reason and of a departed screen, and the two would drift apart. A confirmation-style dialog is another possibility, but there is nothing for the user to decide after a failed pin, so it would only add a tap. A Toast fits: it is brief, belongs to the platform and leaves the list usable.

The wording has to follow the direction of the request. toTop is a toggle: the group call passes false when getIsTop() is 1 and true otherwise. A single fixed text would be wrong half the time, so the label comes from the same comparison, giving 取消置顶 for a pinned entry and 置顶 for any other value. I work it out at the top of the method, before the write is requested, and keep it in a final local. Reading getIsTop() inside onError would be less safe, since the bean could probably have been updated by the time the failure comes back.

Take an entry whose getIsTop() is 0 and a write that fails with the reason "disk full". Under the present lines onError runs its empty body and the screen shows nothing. Under the new ones the user sees 置顶失败：disk full. Take next an entry whose getIsTop() is 1 and a failure with a null reason: today that is silent as well, and afterwards the text is 取消置顶失败, with no trailing colon and no literal "null". An empty string is treated the same way as null. A failed hide with "disk full" gives 隐藏失败：disk full, after the reload has been requested.

Two things about timing matter. I don't want to assume which thread the database layer calls back on, and a Toast needs a thread with a looper, so the message goes through the handler the fragment already holds. The failure may also arrive when the fragment is no longer attached, in which case getActivity() returns null and makeText would have no context to work with. The check therefore sits inside the posted Runnable, where it sees the state at the moment of showing and not at the moment of posting. If the activity is gone, the message is simply skipped.

I leave the reload rules alone: a failed pin still does not reload, and a failed hide still does. I also leave the invite manager's pinned status as it is. The comment on toTop says it is cleared before the write when a person is unpinned, so a failed unpin may leave the two stores disagreeing. Whether that should be undone depends on the invite side and has to be checked separately. The comments on both methods need to describe the new failure behaviour, because the one on toTop would otherwise be false.

Tests should drive onError directly for pin, unpin and hide, and check the text with a reason, with null and with an empty string. They should also pin down that a failed pin triggers no reload, that a failed hide triggers one, and that a failure delivered after detachment shows nothing and does not throw. The activity that creates this fragment does so with the no-argument constructor, which is unaffected.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -465,10 +466,12 @@
     /**
      * Flips the pinned state: getIsTop() == 1 means pinned, so a value of 1 sends false and any
      * other value sends true. When a person is unpinned, the invite manager's pinned status is
-     * cleared before the database write. The list reloads only on success, because onError does
-     * nothing, so a failed write leaves the list unchanged.
+     * cleared before the database write. The list reloads only on success; a failed write leaves
+     * the list unchanged and tells the user which action failed.
      */
     private void toTop(ChatListBean chatListBean) {
+        // Fixed before the write, so the failure text names the direction that was asked for.
+        final String action = chatListBean.getIsTop() == 1 ? "取消置顶" : "置顶";
         InsertOrUpdateCallBack callBack = new InsertOrUpdateCallBack() {
             @Override
             public void onExecuteResult(List<InsertOrUpdateInfo> list) {
@@ -477,7 +480,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showActionFailed(action, msg);
             }
         };
         if (chatListBean.isGroup()) {
@@ -490,6 +493,29 @@
 
         }
         return;
+    }
+
+    /**
+     * Tells the user that a swipe action could not be saved. The reason is appended only when the
+     * database layer supplied one.
+     */
+    private void showActionFailed(final String action, final String msg) {
+        // Posted through the handler because the database callback may arrive on another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the fragment has been detached; there is no screen
+                // left to show it on then.
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = action + "失败";
+                if (msg != null && msg.length() > 0) {
+                    text += "：" + msg;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void SwipMenuDialog(final ChatListBean chatListBean) {
@@ -631,7 +657,8 @@
     }
 
     /**
-     * Unlike toTop, this callback reloads on error as well as on success.
+     * Unlike toTop, this callback reloads on error as well as on success. On error it also tells
+     * the user that the conversation could not be hidden.
      */
     private void hideChat(ChatListBean chatListBean) {
         InsertOrUpdateCallBack callBack = new InsertOrUpdateCallBack() {
@@ -643,6 +670,7 @@
             @Override
             public void onError(String msg) {
                 refreshList();
+                showActionFailed("隐藏", msg);
             }
         };
         if (chatListBean.isGroup()) {
